The text box on the editor canvas only understands one finger. A second finger on the box is ignored, so the usual pinch to resize and twist to turn do nothing. Worse, if the first finger lifts while another stays down, the box jumps by the distance between the two fingers. Users should be able to move, scale and turn a text with two fingers at once, with the same minimum size the scale handle enforces. Lifting or adding fingers mid-gesture must never make the box jump. The corner handles should keep working as they do now.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position it reads comes from `e.getRawX()` and `e.getRawY()`, and those always describe pointer index 0. On `ACTION_DOWN` it records `move_orgX/Y` and the box centre in `this_orgX/Y`. On each move past the slop it sets `centerX/Y` to the old centre plus the raw delta and calls `place()`. Resizing and turning happen only through `onHandleTouch`, which the scale and rotate handle images route to. The only way to scale is to grab a small corner handle.

This has two consequences. First, a pinch is simply lost. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. While both fingers move, the box only follows pointer 0, and two fingers that spread apart symmetrically move the box with pointer 0 rather than scaling it.

Second, there is a real jump bug. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 of the following events. `getRawX()` then returns that finger's position, but `move_orgX` still holds where the first finger went down. Take a box with centre (150, 200). The first finger goes down at raw (300, 500) and the second at (400, 500). If the first finger lifts, the next `ACTION_MOVE` computes dx = 400 − 300 = 100, and the box leaps 100 px to the right without anything having moved.

I want the body to support a full two-finger gesture. The box centre follows the midpoint of the two fingers, the box size follows their distance, and the angle follows the turn of the line between them. All three are measured against their values when the pinch began, not step by step, so rounding does not drift. Each finger transition re-anchors the gesture cleanly. That takes four pieces of state: the pointer ids of the two pinch fingers (−1 when no pinch runs), the finger distance and direction at the start, their midpoint, and the box's `w`, `h`, `centerX/Y` and `angle` at the start. I keep these private and leave the public fields alone. The public fields are copied wholesale by `setPosition` and come back out of `TextDB`, so giving them new meanings would change what saved texts hold.

The coordinate space needs care. The drag path uses raw screen positions, but there is no raw position per pointer index before API 29. `e.getX(i)` and `e.getY(i)` are in this view's own space, and that space moves and turns with the box. The parent converted the touch into that space using the view's transform at dispatch time. So mapping the points back through `getMatrix()` and adding `getLeft()`/`getTop()` yields the position in the parent's layout px. That is the same space `centerX/Y` live in, since `onLayout` derives them from `getX()`. I do the mapping first thing in the handler, before anything touches the translation or rotation, so the matrix is exactly the one the event was computed with. A small helper returns both fingers' parent positions as one float array. `getMatrix()` returns a `Matrix`, but I only call `mapPoints` on it, so no import is needed.

An alternative is to derive per-pointer raw positions as `getRawX() - getX() + getX(i)`. That only holds while the view is unrotated, which is exactly what this gesture breaks. The other alternative is a `ScaleGestureDetector`, but it gives no rotation and would need its own raw-versus-local reconciliation anyway. The direct computation is short and sits naturally next to the existing handle maths.

Scaling has to obey the rule the handle already has: no side below two handles, so the corner icons never overlap. Rather than copy that block, I pull the handle's resize into one private method. It takes the size at the start and the ratio, refuses when either side would drop below `2 * handle`, and otherwise sets `w`/`h`. It then calls `resize()`, `place()` and `onScaling(up)` in the order the handle used, and reports whether it applied the size. The scale handle now calls it with `scale_orgWidth/Height` and its existing ratio. That behaves exactly as before: on refusal nothing changes, and the handle still returns true. The pinch sets centre and angle first and then calls the same method. If the size is refused, the pinch still calls `place()` itself, so the move and turn apply even when the size is pinned.

Here is the gesture at work, with a box of 200×100 at centre (150, 200), angle 0, and fingers at parent (100, 200) and (200, 200). The start distance is 100, the start direction 0 and the start midpoint (150, 200). If the second finger moves to (250, 200), the ratio is 150 / 100 = 1.5, so the box becomes 300×150. The midpoint becomes (175, 200), so the centre moves to (175, 200), and the direction is unchanged, so the angle stays 0. If instead the second finger moves to (100, 300), the distance is 100 and the ratio is 1. The direction becomes atan2(100, 0), which is 90°, so `angle` becomes 90. The midpoint (100, 250) puts the centre at (100, 250). Under the present code both cases leave the box where it is, because pointer 0 never moved.

The floor on the pinch works as on the handle. With density 2, `handle` is 40, so the floor is 80. Pinching the 200×100 box to a ratio of 0.5 would give a height of 50, so the size stays 200×100 while the centre and angle still follow the fingers. I keep the handle's refuse-rather-than-clamp behaviour on purpose. Clamping would make the two ways of scaling disagree, and it would force a box that starts smaller than the floor to jump up to it.

Finger transitions are where the work lies. On `ACTION_POINTER_DOWN`, a pinch starts only if none runs, so a third finger is ignored. On `ACTION_POINTER_UP`, if the lifting finger is one of the pinch pair and at least two others remain (the event's count still includes the lifting one, hence `> 2`), a new pinch starts from the first two others. In every other case where no pinch continues, I set a flag so the next `ACTION_MOVE` re-anchors the one-finger drag. It cannot re-anchor on the up event itself, because `getRawX()` there may still name the finger that is leaving. On the next move, index 0 is certainly a finger that is down. The flag also covers the lone-finger case that causes today's jump. Re-anchoring means recording `move_orgX/Y` and the centre again, so I move those four assignments from `ACTION_DOWN` into a small helper used by both.

Starting a pinch also sets `moved`. Otherwise a pinch that ends with both fingers back near where the first went down would fire `performClick()` on `ACTION_UP`. Because `moved` stays set, a drag re-anchored after a pinch follows the finger at once, without waiting for the slop again. `ACTION_DOWN` clears the pinch ids and the flag, and `ACTION_CANCEL`, which today is ignored, does the same, so a cancelled gesture cannot leave a stale pinch behind.

A few edge cases remain. Two fingers landing on the same spot give a start distance of 0. The ratio then stays at 1 rather than dividing by zero, and the pinch still moves and turns the box. The pinch indices are looked up by pointer id on every move, and if either id is missing the move is skipped. The angle is accumulated as a plain sum, like the rotate handle's, so crossing ±180° between the fingers adds 360° or so. `setRotation` renders that identically. A second finger landing outside the box is probably still delivered here, because the parent hands extra pointers to an existing touch target. A second finger landing on a handle goes to that handle, as it does now.

The comments need mending too. `onScaling` is now also reached from a pinch. `move_orgX/Y` and `this_orgX/Y` now also describe a drag that resumed after a finger lifted. `scale_orgWidth/Height` belong to the handle only. The class comment should mention the two-finger gesture.

A test, probably an instrumented one feeding synthetic `MotionEvent`s, should pin down several things. The 1.5 spread should give 300×150 at (175, 200). The quarter turn should give 90. A shrink below the floor should keep the size but still move the box. After lifting index 0 with another finger down, the centre should not change on the next move. A pinch that ends with both fingers back near where the first went down should not count as a click. Lifting one of three fingers should hand the pinch to the other two without a jump.

@@ -22,20 +22,21 @@
 /**
  * Movable box around a main view, with a border and delete, rotate and scale handles at its
  * corners. Dragging the body moves it, the scale handle resizes it about its centre and the
- * rotate handle turns it. Touching it selects it as the editor's current text.
+ * rotate handle turns it. Two fingers on the body move, scale and turn it at once, with the same
+ * least size as the scale handle. Touching it selects it as the editor's current text.
  * Sizes and places are in px of the parent; angle is in degrees.
  */
 public abstract class StickerView extends FrameLayout {
     /** Box size and centre, and the angle rotate() applies. */
     public double w, h, centerX, centerY, angle;
-    /** Box size when the current resize began. */
+    /** Box size when the current resize with the scale handle began. */
     public double scale_orgWidth, scale_orgHeight;
     /**
-     * Screen positions of the touch: where the resize and the drag began, and the two ends of the
-     * last rotate step.
+     * Screen positions of the touch: where the resize began, where the one-finger drag began or
+     * took up again after a finger lifted, and the two ends of the last rotate step.
      */
     public float scale_orgX, scale_orgY, move_orgX, move_orgY, rotate_orgX, rotate_orgY, rotate_newX, rotate_newY;
-    /** Box centre when the drag began. */
+    /** Box centre when the one-finger drag began or took up again. */
     public float this_orgX, this_orgY;
     /** Screen position of the parent, which turns screen touches into parent coordinates. */
     public float offsetX, offsetY;
@@ -45,6 +46,15 @@
     /** Set once centerX/Y, not the parent's layout, decide where the box is. */
     private boolean placed;
     private boolean moved;
+    /** Ids of the two fingers of a pinch, or -1 while there is none. */
+    private int pinchId0 = -1, pinchId1 = -1;
+    /**
+     * When the pinch began: distance and direction (radians) between its fingers in px of the
+     * parent, their midpoint, and the box size, centre and angle.
+     */
+    private double pinchDist, pinchTurn, pinchMidX, pinchMidY, pinchW, pinchH, pinchCx, pinchCy, pinchAngle;
+    /** Set when fingers lift and the one-finger drag has to start again from the one now first. */
+    private boolean rebase;
 
     public StickerView(Context context) {
         this(context, null);
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Called after each resize step; scaleUp tells whether the box grew. The editor's text size
-     * then follows the box through cs.
+     * Called after each resize step, by the scale handle or by a pinch; scaleUp tells whether the
+     * box grew. The editor's text size then follows the box through cs.
      */
     protected void onScaling(boolean scaleUp) {
         (Constants.activeEditor == 1 ? EditorActivity.cs : PremadeEditorActivity.cs).setCl(true);
@@ -202,7 +212,19 @@
     }
 
     /**
-     * Drags the box; a touch that never moves past the slop is a click.
+     * Starts the one-finger drag from the first finger of e and the box where it is now.
+     */
+    private void startDrag(MotionEvent e) {
+        move_orgX = e.getRawX();
+        move_orgY = e.getRawY();
+        this_orgX = (float) centerX;
+        this_orgY = (float) centerY;
+    }
+
+    /**
+     * Drags the box with one finger; a touch that never moves past the slop is a click. With two
+     * fingers the box follows their midpoint, scales with their distance and turns with them.
+     * Fingers that come or go take the gesture up again from where the box is, without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -210,22 +232,43 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select();
-                move_orgX = e.getRawX();
-                move_orgY = e.getRawY();
-                this_orgX = (float) centerX;
-                this_orgY = (float) centerY;
+                startDrag(e);
                 moved = false;
+                rebase = false;
+                pinchId0 = pinchId1 = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger joins no pinch.
+                if (pinchId0 == -1) startPinch(e, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moved || Math.hypot(dx, dy) > slop) {
+                if (pinchId0 != -1) {
+                    pinch(e);
+                } else if (rebase) {
+                    // The first finger may be another one now; start from it.
+                    rebase = false;
+                    startDrag(e);
+                } else if (moved || Math.hypot(dx, dy) > slop) {
                     moved = true;
                     centerX = this_orgX + dx;
                     centerY = this_orgY + dy;
                     place();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int gone = e.getPointerId(e.getActionIndex());
+                boolean ended = gone == pinchId0 || gone == pinchId1;
+                if (ended) pinchId0 = pinchId1 = -1;
+                // The count still holds the finger that lifts.
+                if (ended && e.getPointerCount() > 2) startPinch(e, e.getActionIndex());
+                else if (pinchId0 == -1) rebase = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinchId0 = pinchId1 = -1;
+                rebase = false;
                 break;
         }
         return true;
@@ -256,14 +299,7 @@
             double cx = offsetX + centerX, cy = offsetY + centerY;
             if (v == iv_scale) {
                 double r = Math.hypot(x - cx, y - cy) / Math.hypot(scale_orgX - cx, scale_orgY - cy);
-                // Not below two handles, so they never overlap.
-                if (scale_orgWidth * r < 2 * handle || scale_orgHeight * r < 2 * handle) return true;
-                boolean up = scale_orgWidth * r > w;
-                w = scale_orgWidth * r;
-                h = scale_orgHeight * r;
-                resize();
-                place();
-                onScaling(up);
+                scaleTo(scale_orgWidth, scale_orgHeight, r);
             } else {
                 rotate_orgX = rotate_newX;
                 rotate_orgY = rotate_newY;
@@ -277,6 +313,80 @@
     }
 
     /**
+     * Sets the box to sw x sh times r, places it and reports the step through onScaling. A size
+     * with a side below two handles is refused, so they never overlap; the box then keeps its
+     * size and is not placed. Returns whether the new size was taken.
+     */
+    private boolean scaleTo(double sw, double sh, double r) {
+        if (sw * r < 2 * handle || sh * r < 2 * handle) return false;
+        boolean up = sw * r > w;
+        w = sw * r;
+        h = sh * r;
+        resize();
+        place();
+        onScaling(up);
+        return true;
+    }
+
+    /**
+     * Starts a pinch with the first two fingers of e other than the one at index skip (-1 for
+     * none), from the box as it is now.
+     */
+    private void startPinch(MotionEvent e, int skip) {
+        int i0 = -1, i1 = -1;
+        for (int i = 0; i < e.getPointerCount() && i1 == -1; i++) {
+            if (i == skip) continue;
+            if (i0 == -1) i0 = i;
+            else i1 = i;
+        }
+        if (i1 == -1) return;
+        float[] p = toParent(e, i0, i1);
+        pinchId0 = e.getPointerId(i0);
+        pinchId1 = e.getPointerId(i1);
+        pinchDist = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        pinchTurn = Math.atan2(p[3] - p[1], p[2] - p[0]);
+        pinchMidX = (p[0] + p[2]) / 2.0;
+        pinchMidY = (p[1] + p[3]) / 2.0;
+        pinchW = w;
+        pinchH = h;
+        pinchCx = centerX;
+        pinchCy = centerY;
+        pinchAngle = angle;
+        // A pinch is never a click.
+        moved = true;
+    }
+
+    /**
+     * Moves the box with the midpoint of the pinch fingers, turns it with the line between them
+     * and scales it with their distance, all against where the pinch began.
+     */
+    private void pinch(MotionEvent e) {
+        int i0 = e.findPointerIndex(pinchId0), i1 = e.findPointerIndex(pinchId1);
+        if (i0 == -1 || i1 == -1) return;
+        float[] p = toParent(e, i0, i1);
+        double r = pinchDist > 0 ? Math.hypot(p[2] - p[0], p[3] - p[1]) / pinchDist : 1;
+        angle = pinchAngle + Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]) - pinchTurn);
+        centerX = pinchCx + (p[0] + p[2]) / 2.0 - pinchMidX;
+        centerY = pinchCy + (p[1] + p[3]) / 2.0 - pinchMidY;
+        if (!scaleTo(pinchW, pinchH, r)) place();
+    }
+
+    /**
+     * Positions of the fingers at i0 and i1 in px of the parent: x and y of the first, then of the
+     * second. The event holds them in this view's own space, which moves and turns with the box,
+     * so they go back through its transform; call this before the box changes.
+     */
+    private float[] toParent(MotionEvent e, int i0, int i1) {
+        float[] p = {e.getX(i0), e.getY(i0), e.getX(i1), e.getY(i1)};
+        getMatrix().mapPoints(p);
+        for (int i = 0; i < p.length; i += 2) {
+            p[i] += getLeft();
+            p[i + 1] += getTop();
+        }
+        return p;
+    }
+
+    /**
      * The box outline.
      */
     public static class BorderView extends View {
